When the beauty panel tests fail, they say little about why. A panel that never opens shows up as a null pointer or a bad cast, a clip that never got its smoothing ends in a null pointer, and the toolbar check fails with no text at all. The reopen test is worse: if the second press of the beauty button opens nothing, it still passes. Each of these failures should state what was expected and what was found, and the reopen test should fail unless the panel really closed and opened again. All present checks stay as strict as they are.

Both tests get the panel the same way: they click preview_beauty, cast editor.getPanel() to BeautyFragment and go straight on to panel.getView(). The cast lets null through, so a button that opens nothing fails one statement later with a NullPointerException on the SeekBar lookup. If a different panel opens, the result is a ClassCastException. Both are reported as errors in the test's own plumbing, when what broke is the button.

The value checks have the same weakness. beautyOf returns null when the filter list holds no SkinBeauty, and that is deliberate, because the null is how a clip is shown to be untouched. But the checks on the smoothed clip call getBeauty() directly on that result. A confirm button that stores nothing therefore produces a null pointer, while one that stores a wrong number produces a proper comparison failure. The first case is the likelier regression and it gets the poorer report.

The reopen test has a real hole as well as a poor message. After the second click it calls onBackPressed, asserts that getPanel() is null, and asserts that the clip still carries 0.6. Suppose the second click does nothing because the button refuses a clip that already has smoothing. getPanel() is then null before back is pressed and probably null after it, and the 0.6 from the first round is still on the clip. Unless back itself upsets something, both assertions hold, and the test passes without having exercised the situation it is named for.

I want opening the panel to be one step that checks its own outcome, used for all three clicks. It clicks, looks at what the editor holds, and fails with that object in the message if it is not a BeautyFragment. With getPanel() returning null, the present lines give a NullPointerException at panel.getView(); the new ones give an AssertionError saying that the beauty button should open the beauty panel but the open panel is null. I hold the value as a plain Object, since the instanceof test and the message need nothing more specific. The step also checks that the panel has a view, because both tests dereference getView() immediately.

That alone does not close the hole in the reopen test. If the first panel were still up after its left button is pressed, the check after the second click would find that old panel and be satisfied. So the test also has to assert that getPanel() is null between the two rounds. This asks for nothing new from the editor: the first test already makes the same demand after pressing the same button following a confirm. With both checks in place, a null after onBackPressed means that a panel which was open has been closed.

For the stored value I prefer a small assertion that looks up the filter, fails if there is none, and then compares. Take a clip whose filter list is empty: today beautyOf gives null and the getBeauty() call throws, whereas the new check says that the clip has no SkinBeauty and prints the empty list. Take a clip that holds 0.5 instead of 0.6: it fails today and still fails, now with a phrase saying at which point in the test the value was read. The tolerance remains 0.001, so nothing that fails now begins to pass.

The obvious alternative is to make beautyOf itself fail when it finds nothing. I reject that because the first test relies on its null to prove that the second scene's clip was left alone. Throwing there would either break that check or need a second lookup beside it. Wrapping the existing calls in try and catch to rethrow with better text would be clumsier still, and it would do nothing for the reopen case, where nothing is thrown at all.

The remaining bare assertions in the first test only need words. The second scene's null check should say that the smoothing spread beyond the selected clip, and the panel's null check should say that back left it open. The toolbar check is an assertTrue over an instanceof, and on failure it reports nothing whatsoever. Reading the fragment in edit_menu_container into a local first lets the message include whatever is there, null included. The condition itself is the same instanceof VideoEditFragmentNew.

The one assumption I am leaning on is that the panel has its view as soon as the second click returns. The first click in each test already needs exactly that, since the SeekBar is looked up on the next statement, so the second click through the same helper should probably behave alike. The printed filter list depends on how the filter classes render themselves; even the default form carries the class name, which is enough to see what the clip holds.

The changes reach only as far as these tests, and the only import missing is assertNotNull. There is nothing sensible to put under test beyond the tests themselves. What matters is that the passing path is the same sequence of clicks and the same values as before, with the 60 on the bar still expected as 0.6 on the clip, and that each way of failing now names the step that went wrong.

@@ -8,6 +8,7 @@
 package com.dordavia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,36 @@
         return null;
     }
 
+    /**
+     * Presses the beauty button and returns the panel it opens. Fails here, naming what the editor
+     * holds instead, when that is not a beauty panel; a test would otherwise run on into a null or
+     * cast failure, or pass with no panel ever open.
+     */
+    private static BeautyFragment openPanel(VideoEditActivity editor) {
+        EditorTestSupport.clickShown(editor, R.id.preview_beauty);
+        Object panel = editor.getPanel();
+        assertTrue("the beauty button should open the beauty panel, but the open panel is " + panel,
+                panel instanceof BeautyFragment);
+        BeautyFragment beautyPanel = (BeautyFragment) panel;
+        assertNotNull("the beauty panel opened without a view", beautyPanel.getView());
+        return beautyPanel;
+    }
+
+    /**
+     * Checks the smoothing kept on the clip. A clip with no SkinBeauty fails with the filters it
+     * does hold, so a value that never arrived reads differently from a wrong one.
+     */
+    private static void assertSmoothing(String when, float expected, MediaObject media) {
+        VisualFilterConfig.SkinBeauty beauty = beautyOf(media);
+        assertNotNull(when + ": the clip has no SkinBeauty, its filters are "
+                + media.getFilterList(), beauty);
+        assertEquals(when + ": smoothing on the clip", expected, beauty.getBeauty(), 0.001f);
+    }
+
     @Test
     public void smoothingChosenInThePanelIsKeptOnTheClip() throws Exception {
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 25, 50);
-        EditorTestSupport.clickShown(editor, R.id.preview_beauty);
-        BeautyFragment panel = (BeautyFragment) editor.getPanel();
+        BeautyFragment panel = openPanel(editor);
 
         SeekBar bar = panel.getView().findViewById(R.id.sb_degree);
         bar.setProgress(60);
@@ -60,33 +86,38 @@
 
         MediaObject media = editor.getScenes().get(0).getAllMedia().get(0);
         // A progress of 60 is kept as 0.6, that is progress / 100, within the 0.001 delta.
-        assertEquals(0.6f, beautyOf(media).getBeauty(), 0.001f);
+        assertSmoothing("after confirming", 0.6f, media);
         // The second scene has no SkinBeauty, so the smoothing reached only the selected clip.
-        assertNull(beautyOf(editor.getScenes().get(1).getAllMedia().get(0)));
+        assertNull("the smoothing also reached the second scene's clip",
+                beautyOf(editor.getScenes().get(1).getAllMedia().get(0)));
         // the panel's back button returns to the toolbar
         panel.getView().findViewById(R.id.btnLeftMain).performClick();
-        assertNull(editor.getPanel());
-        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.edit_menu_container)
-                instanceof VideoEditFragmentNew);
+        assertNull("the panel's back button left a panel open", editor.getPanel());
+        Object shown = editor.getSupportFragmentManager()
+                .findFragmentById(R.id.edit_menu_container);
+        assertTrue("back should return to the toolbar, but the menu container holds " + shown,
+                shown instanceof VideoEditFragmentNew);
     }
 
     @Test
     public void backWithNothingChangedLeavesAClipThatHasSmoothing() throws Exception {
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 25, 50);
-        EditorTestSupport.clickShown(editor, R.id.preview_beauty);
-        BeautyFragment panel = (BeautyFragment) editor.getPanel();
+        BeautyFragment panel = openPanel(editor);
         SeekBar bar = panel.getView().findViewById(R.id.sb_degree);
         bar.setProgress(60);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60, true);
         panel.getView().findViewById(R.id.btnRightMain).performClick();
         panel.getView().findViewById(R.id.btnLeftMain).performClick();
 
+        // The first panel has to be gone, or it would pass for the reopened one below.
+        assertNull("the first panel is still open after its back button", editor.getPanel());
         // opened again on the smoothed clip, back with no edit leaves without asking
-        EditorTestSupport.clickShown(editor, R.id.preview_beauty);
+        openPanel(editor);
         // With nothing changed since the panel opened, back closes it at once, and the earlier 0.6
         // stays on the clip.
         editor.onBackPressed();
-        assertNull(editor.getPanel());
-        assertEquals(0.6f, beautyOf(editor.getScenes().get(0).getAllMedia().get(0)).getBeauty(), 0.001f);
+        assertNull("back with nothing changed left the panel open", editor.getPanel());
+        assertSmoothing("after reopening and going back", 0.6f,
+                editor.getScenes().get(0).getAllMedia().get(0));
     }
 }
